The incoming-call tests cover only two paths: a contact with its own video, and an unknown caller with a default. Several behaviours the service promises are not checked. A known contact without a video should get the default video under its own name. One contact's video must never be used for another contact. With no video configured at all, a call should start nothing and leave the ringer alone. Each call should restore the ringer mode it found, not one saved on an earlier call. Add cases that pin these down.

The test class drives the incoming-call service through the telephony shadow. `ring()` clears earlier started activities, sets the call state to ringing with a number, and returns the next started activity or null. The first test gives Ann her own video and also sets a default, and it starts from vibrate. It then checks five things: the ringer goes silent, the call screen shows Ann's video with her name and number, the video's volume is applied as 0.4, ending the call restores vibrate, and the screen finishes. The second test rings an unknown number and checks that the intent carries the default path, no name, and the raw number. After that it deletes the default file and checks that ringing Ann starts nothing.

That second test's comment says the stored contact "has no video of its own, so it falls back to the default". Nothing actually checks that fallback while the default file still exists. The only ring of Ann happens after the file is deleted, so the test never shows that a known contact without a video gets the default path together with her name. A service that ignored the contact whenever it had no own video, passing a null name, would still pass both tests as they stand. I want that case asserted directly, before the deletion.

The lookup is per contact, but no test has two contacts where only one has a video. Suppose the service picked "any assigned contact video" instead of the caller's own. Every current check would still pass, because the only contact with a video is also the only one rung. A test with Ann holding a video and Bob holding none settles this. With a default set, ringing Bob should show the default path with the name "Bob", and ringing Ann should then still show Ann's path.

A third gap is the case where nothing is configured. The deleted-file case covers a default that points at a missing file. It does not cover a fresh install where no default was ever set and no contact has a video. I expect the service then behaves like the missing-file case: no screen, and the ringer untouched. I start that test from vibrate, not normal, so "untouched" can be told apart from "reset to normal". I ring a known and an unknown number with a hang-up between them. Both should return null, and vibrate should survive every step, including the hang-up. A stray restore from an uninitialised saved mode would show up there.

The fourth gap is the saved mode across calls. The first test checks one restore only. If the service saved the mode once, for example when it was created, and reused that value, a single call would look correct. Consider two calls. The phone starts in vibrate, the first call rings and ends, and vibrate comes back. The user then switches to normal and a second call rings and ends. Under correct behaviour the second hang-up restores normal. Under a stale save it restores vibrate. The new test asserts silent during each ring and the correct mode after each hang-up.

Several of these cases repeat the same four intent checks: the component class is the call activity, and the path, name and number extras hold the expected values. Writing them inline each time would bury the intent of each test, so I add a small `assertShows(Intent, path, name, number)` helper. It begins with `assertNotNull(shown)`, so a missing screen fails with a clear assertion and not a NullPointerException on `getComponent()`. That needs `assertNotNull` added to the static imports. The name argument may be null for an unknown caller. `assertEquals(null, extra)` is exactly as strict as the `assertNull` it replaces, so no check gets looser. The unknown-caller block in the second test now goes through the helper, which also adds the component check it lacked.

I also add a `hangUp()` helper that sets the idle state with a null number, just as the existing lines do. Each test now ends one or more calls, and "hangUp" reads better than repeating the raw state constant. The existing idle calls in both tests switch to it, and that changes no behaviour. The comment in the first test that explains what ending the call does stays, because the assertions under it are unchanged.

Take the second test's new middle block as an example input. Ringing "5551234" with the default file present and Ann stored without her own video should give P_PATH equal to the default path, P_NAME "Ann" and P_NUMBER "5551234". The ringer should read silent during the ring and normal after `hangUp()`. Today those lines do not exist, and a service returning a null name for Ann would go unnoticed. The old comment must be mended: the fallback is now shown by its own block, and the remaining comment before the deletion only says that with the default file deleted nothing is started.

I keep the existing cases intact, with every assertion they had. The deletion check stays last in the second test, so it still runs after a successful ring of the same contact. That makes it a stronger check than before: it shows the service looks for the file at ring time and does not rely on the earlier successful lookup.

For the no-video test I call `ContactsStub.register()` and add Ann. I deliberately do not call `NetUtils.setAsRingtone`. Robolectric gives each test a fresh application, so the stored preferences should be empty and no default exists. If the service has some built-in fallback video, this test would surface it. That would be a real design question, not a test error, but I expect the service to start nothing. For the consecutive-calls test I register an empty contacts stub so the lookup has a provider to query, and I ring an unknown number so only the default matters.

In the cross-contact test I pass `true` as the third argument to `contacts.add`, as both existing tests do, and take Ann's id through `String.valueOf` the same way. Assignment uses the same `NetUtils.assignAsContactRingtonePath` arguments as the first test, apart from the path. The files are created with the existing `video()` helper, because only their existence matters.

Other ideas are not grounded in these lines. One is a test where the contact's own file is missing while a default exists, which would check whether the service falls back or gives up. Another is a test with volume disabled. Nothing in the file states how the service behaves in either case, so asserting it would be guesswork. Every case I add follows the header's stated contract: look up the caller, use the contact's own video or else the default, silence the ringer on ring, and restore the earlier mode when the call ends.

Nothing outside the test class changes. The helpers are package-private like `video()` and `ring()`, the existing test method names stay, and all new calls go through APIs the file already uses: the telephony shadow, `AudioManager`, `NetUtils`, `ContactsStub` and the intent extras on `IncomingCallActivity`.

@@ -10,6 +10,7 @@
 import static android.telephony.TelephonyManager.CALL_STATE_IDLE;
 import static android.telephony.TelephonyManager.CALL_STATE_RINGING;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,26 @@
 		shadowOf(app).clearNextStartedActivities();
 		phone.setCallState(CALL_STATE_RINGING, number);
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Ends the call; the service then restores the ringer mode it saved and closes the call
+	 * screen.
+	 */
+	void hangUp() {
+		phone.setCallState(CALL_STATE_IDLE, null);
+	}
+
+	/**
+	 * Checks that a screen was started for this ring and that it was handed the given video,
+	 * contact name (null for an unknown caller) and number.
+	 */
+	void assertShows(Intent shown, String path, String name, String number) {
+		assertNotNull(shown);
+		assertEquals(IncomingCallActivity.class.getName(), shown.getComponent().getClassName());
+		assertEquals(path, shown.getStringExtra(IncomingCallActivity.P_PATH));
+		assertEquals(name, shown.getStringExtra(IncomingCallActivity.P_NAME));
+		assertEquals(number, shown.getStringExtra(IncomingCallActivity.P_NUMBER));
 	}
 
 	@Test
@@ -94,7 +115,7 @@
 		assertEquals(0.4f, shadowOf(player).getRightVolume(), 1e-6);
 
 		// Ending the call restores the saved ringer mode and finishes the call screen.
-		phone.setCallState(CALL_STATE_IDLE, null);
+		hangUp();
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 		assertTrue(screen.isFinishing());
 	}
@@ -107,17 +128,80 @@
 		Robolectric.buildService(IncomingCallService.class).create();
 
 		// A number that matches no contact gets the default video, no name, and the raw number.
-		Intent shown = ring("5559999");
-		assertEquals(path, shown.getStringExtra(IncomingCallActivity.P_PATH));
-		assertNull(shown.getStringExtra(IncomingCallActivity.P_NAME));
-		assertEquals("5559999", shown.getStringExtra(IncomingCallActivity.P_NUMBER));
-		phone.setCallState(CALL_STATE_IDLE, null);
-		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-
-		// The stored contact has no video of its own, so it falls back to the default. With that
-		// file deleted, no screen is started and the ringer is left alone.
+		assertShows(ring("5559999"), path, null, "5559999");
+		hangUp();
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+
+		// The stored contact has no video of its own, so it falls back to the default, but the
+		// screen still shows the contact's name.
+		assertShows(ring("5551234"), path, "Ann", "5551234");
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		hangUp();
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+
+		// With the default file deleted, no screen is started and the ringer is left alone.
 		new File(path).delete();
 		assertNull(ring("5551234"));
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 	}
+
+	@Test
+	public void anotherContactsVideoIsNotUsedForTheCaller() throws Exception {
+		ContactsStub contacts = ContactsStub.register();
+		String ann = String.valueOf(contacts.add("Ann", "5551234", true));
+		contacts.add("Bob", "5556789", true);
+		String annPath = video("ann.mp4");
+		NetUtils.assignAsContactRingtonePath(app, ann, "b7e41f09", annPath, null, 1, 0);
+		String path = video("default.mp4");
+		NetUtils.setAsRingtone(app, path, null, "a1b2c3d4", 1, 0);
+		Robolectric.buildService(IncomingCallService.class).create();
+
+		// Bob has no video of his own, so he gets the default, never Ann's.
+		assertShows(ring("5556789"), path, "Bob", "5556789");
+		hangUp();
+		// Ann still gets her own video afterwards.
+		assertShows(ring("5551234"), annPath, "Ann", "5551234");
+		hangUp();
+	}
+
+	@Test
+	public void noVideoAnywhereStartsNothingAndLeavesTheRinger() throws Exception {
+		ContactsStub.register().add("Ann", "5551234", true);
+		// Vibrate is chosen so that "left alone" cannot be mistaken for a reset to normal.
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		Robolectric.buildService(IncomingCallService.class).create();
+
+		// With neither a contact video nor a default one, known and unknown callers both ring
+		// as usual, and ending those calls does not touch the ringer either.
+		assertNull(ring("5551234"));
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		hangUp();
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		assertNull(ring("5559999"));
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		hangUp();
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+	}
+
+	@Test
+	public void eachCallRestoresTheModeItFound() throws Exception {
+		ContactsStub.register();
+		String path = video("default.mp4");
+		NetUtils.setAsRingtone(app, path, null, "a1b2c3d4", 1, 0);
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		Robolectric.buildService(IncomingCallService.class).create();
+
+		assertShows(ring("5559999"), path, null, "5559999");
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		hangUp();
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+
+		// The mode changes between calls; the next call must restore the new mode, not the one
+		// saved for the first call.
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		assertShows(ring("5559999"), path, null, "5559999");
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		hangUp();
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+	}
 }
